Money amounts that arrive written the way Russian locales format them cannot be converted today. "12,50", with a comma as the decimal separator, or "1 250,50", with digit groups separated by an ordinary or non-breaking space, make the whole conversion fail with a NumberFormatException. A stray leading or trailing space fails the same way. Since the converter already treats RUB as its main currency, it should accept these forms and give the same minor-unit amount as the point-separated form. Amounts that parse today must keep giving exactly the same values.

Today parseAmount hands the raw string straight to the BigDecimal constructor. If the scale is exactly 2, the value is shifted two places and read with longValueExact. Any other scale is truncated with longValue. The constructor accepts only a point as the decimal separator and allows no whitespace. So "12,50", "1 250.50", " 12.50" and a value grouped with a non-breaking space all throw NumberFormatException. Nothing catches that exception here, so it escapes convert. Because convertAll runs every entity through one transformer, it probably takes down the whole collection the mail view is building, not just the one attachment.

The cause is plain: the amount field is free text that probably comes from a server or a form where a ruble amount is easily written in local notation. The converter only recognises one notation. The right place to widen that is in front of the BigDecimal constructor, so the existing scale rule and its exceptions stay exactly as they are and only the spelling of the input becomes more forgiving.

I add a small normalizing step that parseAmount calls first. It walks the string once. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check is needed because the non-breaking and narrow no-break spaces used as thousands separators are space separators, not whitespace, so isWhitespace alone would miss them. While walking, it counts commas and notes whether a point appears. If the cleaned string has exactly one comma and no point, that comma becomes a point. Everything else is passed on untouched, so BigDecimal keeps the final say on what is a number. The two separators become class constants, which are static and so do not break the class's claim that it keeps no fields.

I considered Locale-aware parsing with NumberFormat or DecimalFormat. It would tie the result to a locale choice and drag in ParsePosition handling. It also quietly accepts trailing garbage, and that would weaken today's strict rejection. A plain string replace of every comma would be simpler but wrong: "1,250.50" would become "1.250.50", and a string like "1,2,3" would get a misleading error. Converting only the single-comma, no-point case keeps the rule easy to state.

Some examples. "12,50" throws NumberFormatException today. Under the new lines it becomes "12.50", scale 2, and gives 1250, the same as "12.50" does now. "1 250,50" with a non-breaking space throws today. It will normalize to "1250.50" and give 125050. "12.50" and "1250" are unaffected and still give 1250. "12,5" becomes "12.5" and is truncated to 12, exactly like "12.5" today.

On edge cases: "1,250" used to throw. It is now read as "1.250", scale 3, and truncates to 1. That is the same as "1.250" today. I accept it, because the scale rule already treats non-two-decimal input this way, and a comma here is only ever a decimal mark. Mixed separators such as "1,250.50" keep a comma and still throw NumberFormatException, as before. A blank string strips to an empty one and still throws NumberFormatException. A null amount still throws NullPointerException, now from the length call instead of from the BigDecimal constructor. An amount too large for a long still reaches longValueExact and throws ArithmeticException.

Callers see no signature change. convertAll and convert are untouched, and every value that parsed before parses to the same number. The only visible difference is that some inputs that used to throw now convert. Two comments become false and need mending: the class header, which describes the amount parsing, and the parseAmount Javadoc, which says a non-numeric string throws. The Javadoc must now describe the normalization and give examples of what still fails.

A test should pin down that "12,50", " 12.50 " and "1\u00A0250,50" give 1250, 1250 and 125050. It should check that "12.50", "12.5" and "1250" keep giving 1250, 12 and 1250. It should check that "1,250.50", "1,2,3" and "   " still throw NumberFormatException, and that "1,250" gives 1, so that the single-comma rule is recorded on purpose.

@@ -1,6 +1,7 @@
 /*
  * Turns money attachment entities into MailAttacheMoney values by parsing their string fields into
- * enums and an amount in minor units, and by converting the expiry to milliseconds. convertAll
+ * enums and an amount in minor units (a comma decimal separator and space-grouped digits are
+ * accepted), and by converting the expiry to milliseconds. convertAll
  * hands one shared converter to each entity's acceptConverter. The converter keeps no fields, so
  * one instance serves the whole collection.
  */
@@ -19,6 +20,9 @@
 
 public class MoneyToViewModelConverter {
 
+    private static final char DECIMAL_POINT = '.';
+    private static final char DECIMAL_COMMA = ',';
+
     /**
      * Returns a new collection with one converted item per entity, taken in the source's iteration
      * order.
@@ -35,14 +39,17 @@
     }
 
     /**
-     * A string with exactly two decimals is read as major units plus cents and scaled to minor
-     * units, so "12.50" becomes 1250; longValueExact throws ArithmeticException if that does not
-     * fit a long. Any other scale is truncated toward zero without scaling, so "12.5" gives 12 and
-     * "1250" stays 1250. A non-numeric string makes the BigDecimal constructor throw
-     * NumberFormatException.
+     * The string is normalized first: whitespace and space separators (including the non-breaking
+     * spaces used to group thousands) are dropped, and a single comma is read as the decimal point
+     * when the string holds no point, so " 1 250,50 " is read as "1250.50".
+     * After that, a string with exactly two decimals is read as major units plus cents and scaled
+     * to minor units, so "12.50" and "12,50" become 1250; longValueExact throws ArithmeticException
+     * if that does not fit a long. Any other scale is truncated toward zero without scaling, so
+     * "12.5" gives 12 and "1250" stays 1250. A string that is still non-numeric, such as
+     * "1,250.50" or "1,2,3", makes the BigDecimal constructor throw NumberFormatException.
      */
     private long parseAmount(String amountOfMoney) {
-        BigDecimal pointed = new BigDecimal(amountOfMoney);
+        BigDecimal pointed = new BigDecimal(normalizeAmount(amountOfMoney));
         if (pointed.scale() == 2) {
             return pointed.movePointRight(2).longValueExact();
         }
@@ -111,4 +118,33 @@
         // This is plain multiplication with no overflow check, so 90 seconds becomes 90000.
         return seconds * 1000;
     }
+
+    /**
+     * Drops every whitespace or space separator character and, when the result has no point but
+     * exactly one comma, turns that comma into a point. Anything else is left for BigDecimal to
+     * accept or reject.
+     */
+    private String normalizeAmount(String amountOfMoney) {
+        StringBuilder normalized = new StringBuilder(amountOfMoney.length());
+        int commaIndex = -1;
+        int commaCount = 0;
+        boolean hasPoint = false;
+        for (int i = 0; i < amountOfMoney.length(); i++) {
+            char c = amountOfMoney.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == DECIMAL_COMMA) {
+                commaIndex = normalized.length();
+                commaCount++;
+            } else if (c == DECIMAL_POINT) {
+                hasPoint = true;
+            }
+            normalized.append(c);
+        }
+        if (commaCount == 1 && !hasPoint) {
+            normalized.setCharAt(commaIndex, DECIMAL_POINT);
+        }
+        return normalized.toString();
+    }
 }
